Paging in the expired-coupon list loses track of itself whenever a request fails or two requests overlap. After a failed pull-to-refresh the old pages stay on screen but the next pull-up starts again from page 2, so duplicates are appended. A pull-up still pending when the user refreshes is later appended to the fresh first page, and if it fails the page counter can drop to 0. The list should always continue from the page actually shown. A page that belongs to a list that has since been refreshed should be ignored, with no error toast.

The fragment keeps one inherited counter, `page`, and moves it at the moment a request is sent. `onRefresh` sets it to 1 before the reply exists, and `onLoadMore` increments it before asking for the next page. `onError` then tries to repair the counter for load-more failures with `page--`. The counter is supposed to describe what `couponList` holds, but it changes on intent rather than on result, so any failed or overtaken request leaves it out of step with the screen.

The clearest case is a failed refresh. Say three pages are shown and `page` is 3. The user pulls down, `onRefresh` sets `page = 1`, and the request fails. `onError` with kind 0 only finishes the refresh indicator and shows the message. `couponList` still holds pages 1 to 3 and `hasMore` still has its old value, but `page` is 1. The next pull-up increments it to 2 and requests page 2, and the reply is appended after page 3. The user sees a whole page twice. With the new lines `page` is only set to 1 when a kind-0 reply arrives, so after the failed refresh it stays at 3 and the next pull-up asks for page 4.

The second case is overlap. A load-more for page 4 is out when the user refreshes. Today `page` becomes 1 and the refresh reply replaces the list. Then the page-4 reply arrives as kind 1 and is appended to the fresh first page, and `hasMore` is taken from it. If that page-4 request fails instead, `page--` runs on the already reset counter and drives it to 0, so the next pull-up asks for page 1 again and duplicates it. The callback carries only the kind and no request identity, so the fragment has to remember for itself that a load-more was overtaken.

I considered keeping the eager increment and adding more compensation in `onError`, for example restoring the pre-refresh page on a failed refresh. That would need a saved copy of the counter for every request kind, and it still would not cover a stale kind-1 reply arriving after a successful refresh. The simpler rule is that `page` always names the last page present in `couponList`. A first-page request asks for 1 explicitly, a next-page request asks for `page + 1`, and the counter changes only in `onCouponListLoaded`: it becomes 1 on kind 0 and goes up by one on kind 1. The `page--` in `onError` goes away, because nothing has to be undone any more.

For the overlap I add three flags. `refreshing` is true while a first-page request is pending. `loadingMore` is true while a next-page request is pending. `dropLoadMore` is set by `onRefresh` when it finds `loadingMore` true. When a kind-1 reply or error arrives, it clears `loadingMore` and finishes the load-more indicator, as before. If `dropLoadMore` is set, it clears that flag and returns without touching `couponList`, `page` or `hasMore`. A dropped error also shows no toast, because it concerns data the user has already replaced. A counter of generations would be more general, but only one next-page request can be pending at a time, so one boolean is enough.

`onLoadMore` also refuses to send a request while `refreshing` is true. Otherwise a pull-up during a refresh would ask for `page + 1` of the old list, and its reply could land after the new first page without being marked stale, because the refresh started before it. It also refuses while `loadingMore` is true, which is what keeps the single `dropLoadMore` flag sound. In both cases it falls through to `finishLoadMore`, just as it does when `hasMore` is false.

Both first-page paths go through one small private helper. It sets `refreshing` and calls `loadCouponList(type, 1, pageSize, 0)`, so the initial load in `initData` and the refresh cannot drift apart. This changes the initial request from the inherited `page` to an explicit 1. `onRefresh` already treats 1 as the first page, so the initial request is the same as long as the inherited default is 1, which it very probably is. After the first successful reply `page` is 1 in any case.

Some edge cases. If the initial load fails, `hasMore` stays false and pull-up sends nothing, as today, and a refresh retries. Two refreshes are unlikely, since the refresh layout does not normally fire `onRefresh` again while it is refreshing. If it did, both replies would replace the list with page 1 and the result would be the same. A load-more that fails without being overtaken leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old comment promised.

Comments need updating. The note in `onError` about going back from 4 to 3 becomes false and is replaced. The `onRefresh` comment now says that the counter is reset only when the first page arrives. The header comment still holds: kind 0 replaces the list, kind 1 appends, and `onError` uses the kind to close the right indicator.

A test should pin down three cases. After three pages and a failed refresh, a pull-up requests page 4. A refresh started during a pending load-more must not append that load-more's reply, and must not show its error. A successful refresh followed by a pull-up requests page 2. The existing check that the first coupon title appears after the initial load should pass unchanged.

@@ -37,6 +37,12 @@
 private List<CouponBean.DataBean.ListBean> couponList;
 private MultiViewPresenter presenter;
 private boolean hasMore;
+// A first-page request (initial load or pull-to-refresh) is waiting for its reply.
+private boolean refreshing;
+// A next-page request is waiting for its reply.
+private boolean loadingMore;
+// A refresh started while a next-page request was out; that request's reply is discarded.
+private boolean dropLoadMore;
 /**
  * Fixed for this fragment and passed as the first argument of every loadCouponList call.
  */
@@ -67,7 +73,7 @@
 
     presenter = new MultiViewPresenter(getActivity(), new ShopRemoteSource(), this);
     // Initial request; kind 0 means the reply clears couponList before adding to it.
-    presenter.loadCouponList(type, page, pageSize, 0);
+    requestFirstPage();
 }
 
 @Override
@@ -78,12 +84,18 @@
 @Override
 public void onError(String errorMsg, int type) {
     if (type == 0) {
+        refreshing = false;
+        // couponList is untouched by a failed refresh, so page still names its last page.
         refreshLayout.finishRefresh();
     } else {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
-        // On a failed append, page goes back by one, for example from 4 to 3, so the next
-        // load-more asks for 4 again.
-        page--;
+        if (dropLoadMore) {
+            // The failed page belonged to a list that a refresh has since replaced.
+            dropLoadMore = false;
+            return;
+        }
+        // page only moves when a page arrives, so the next load-more asks for the same page again.
     }
     ToastUtils.show(getActivity(), errorMsg);
 }
@@ -91,10 +103,19 @@
 @Override
 public void onCouponListLoaded(List<CouponBean.DataBean.ListBean> list, boolean hasMore, int type) {
     if (type == 0){
+        refreshing = false;
         couponList.clear();
+        page = 1;
         refreshLayout.finishRefresh();
     }else {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
+        if (dropLoadMore) {
+            // This page continues the list from before the refresh; appending it would mix lists.
+            dropLoadMore = false;
+            return;
+        }
+        page++;
     }
     couponList.addAll(list);
     adapter.notifyDataSetChanged();
@@ -104,9 +125,10 @@
 
 @Override
 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-    if (hasMore){
-        page++;
-        presenter.loadCouponList(type, page, pageSize, 1);
+    // No next page while the first page is being reloaded or another page is on its way.
+    if (hasMore && !refreshing && !loadingMore){
+        loadingMore = true;
+        presenter.loadCouponList(type, page + 1, pageSize, 1);
     }else {
         refreshLayout.finishLoadMore();
     }
@@ -114,9 +136,17 @@
 
 @Override
 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-    // Refresh always restarts at page 1, however far paging had gone.
-    page = 1;
-    presenter.loadCouponList(type, page, pageSize, 0);
+    // Refresh always restarts at page 1, however far paging had gone; page itself is reset
+    // only once that first page arrives.
+    if (loadingMore) {
+        dropLoadMore = true;
+    }
+    requestFirstPage();
+}
+
+private void requestFirstPage() {
+    refreshing = true;
+    presenter.loadCouponList(type, 1, pageSize, 0);
 }
 
 }
